On the levels-completed screen the player has no supported way to get rid of the cross-promotion. Its visibility comes only from the config check, and if a caller hides it directly, that check can still switch it back on when it finishes late.

Let the screen's view model accept a dismissal of the cross-promotion and an undo of that dismissal. A dismissal should hold for as long as this view model lives, even if the config check finishes afterwards. An undo must never show a promotion that the config has turned off. Without a dismissal, behaviour stays as it is.

Today crossPromoVisible starts as false, and the coroutine launched in init posts the result of ConfigRepository.isJsGameEnabled(jsGame) straight into it. That one boolean therefore stands for two things: what the config allows and what the player sees. Nothing in this code records a wish of the player to hide the promotion.

Because crossPromoVisible is a public MutableLiveData, a caller could write false into it. That is not reliable, though. If the check is still running at that moment and then returns true, its postValue overwrites the false and the promotion appears after all. Undo has a matching problem: a caller that writes true has no record of the config result, so it could show a promotion for a game that is not enabled.

I therefore keep the two inputs apart. crossPromoEnabled holds the config result, crossPromoDismissed holds the player's choice, and one private function posts the combination crossPromoEnabled && !crossPromoDismissed. The coroutine, the dismissal and the undo all go through that function, so whether the check finishes before or after the player's choice does not affect the final value. The alternative of a single flag that the coroutine tests before posting would cover dismissal, but an undo would then need the config result a second time. Remembering the result is simpler than repeating the check.

Take a game for which the check returns true. At present crossPromoVisible goes from false to true and stays there. With the new code it also goes from false to true when nobody dismisses anything; dismissCrossPromo() then brings it to false, and undoCrossPromoDismissal() brings it back to true. If the dismissal comes before the check finishes, the present line still posts true, while the new one computes true && !true and posts false. For a game where the check returns false, every combination yields false, so an undo cannot reveal anything.

The way the value is delivered matters as well. I keep postValue for all three paths instead of using setValue for the dismissal. If the check has posted true and that value has not been delivered yet, a setValue(false) would take effect first, and the pending true would then replace it. With postValue, a later post replaces the pending value, so the last computed state wins. The cost is that the dismissal reaches observers a moment later on the main thread, which is acceptable for hiding a promotion.

The position of the two new fields is also important. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run while the constructor is still executing. If the fields were declared below init, their initialisers could reset a result that was already stored. They therefore stand next to crossPromoVisible, above init. Both are plain variables, because the coroutine resumes on the main thread and the two new functions are meant to be called from there; the comments on those functions say so.

The dismissal lives only as long as the view model. It should survive a configuration change, since the view model normally does, but a new view model starts with the promotion undismissed. I do not store the choice permanently, because that would turn a small gesture on one screen into a lasting setting. The constructor, the factory's parameters and the type of crossPromoVisible stay the same, so LevelsCompletedFactoryProvider and the generated binding that holds this view model keep working. A button that calls the new functions still has to be added to the layout or the fragment.

A test should use a controllable config result and pin down four cases: an enabled game without dismissal ends at true, a dismissal followed by an undo returns to true, a dismissal made before the check completes still ends at false, and an undo for a disabled game stays at false. The third case is the one that fails if someone later posts the config result directly again. The comments that describe crossPromoVisible and the class as a whole also need to mention dismissal, because the former currently ties visibility to the config check alone and the latter only says that there is a flag for it.

@@ -2,7 +2,8 @@
  * Holds the state of the levels-completed screen for one JsGame. It keeps a flag for whether the
  * cross-promotion is shown and a second navigation channel for the open-page command. It also
  * picks the analytics screen from the game. A nested factory lets the fragment pass the game in as
- * a constructor argument.
+ * a constructor argument. The player can dismiss the cross-promotion and undo that; the choice is
+ * kept only as long as the view model lives.
  */
 package de.dralelia.brainstorm.ui.brainover.levelscompleted
 
@@ -32,16 +33,21 @@
 
     /**
      * Starts false, so the cross-promotion stays hidden until the config check started in init
-     * finishes.
+     * finishes. After that it is true only if the config enables the game and the player has not
+     * dismissed the cross-promotion.
      */
     val crossPromoVisible = MutableLiveData(false)
+
+    // Both flags have to be declared above init, because the coroutine started there may run
+    // before the constructor has finished.
+    private var crossPromoEnabled = false
+    private var crossPromoDismissed = false
 
     init {
 
         viewModelScope.launch {
-            // postValue can be called from any thread, and observers get the result later on the
-            // main thread.
-            crossPromoVisible.postValue(ConfigRepository.isJsGameEnabled(jsGame))
+            crossPromoEnabled = ConfigRepository.isJsGameEnabled(jsGame)
+            publishCrossPromoVisibility()
         }
     }
 
@@ -53,6 +59,30 @@
                 JsGame.MATCHES -> Screen.FINAL_MATCHES
             }
         )
+    }
+
+    /**
+     * Hides the cross-promotion for the lifetime of this view model, even if the config check
+     * finishes later. Call it on the main thread.
+     */
+    fun dismissCrossPromo() {
+        crossPromoDismissed = true
+        publishCrossPromoVisibility()
+    }
+
+    /**
+     * Takes back an earlier dismissal. The cross-promotion only reappears if the config enables
+     * the game. Call it on the main thread.
+     */
+    fun undoCrossPromoDismissal() {
+        crossPromoDismissed = false
+        publishCrossPromoVisibility()
+    }
+
+    private fun publishCrossPromoVisibility() {
+        // Always postValue, never setValue: a later post replaces one that is still pending, so
+        // the last computed state is the one observers end up with.
+        crossPromoVisible.postValue(crossPromoEnabled && !crossPromoDismissed)
     }
 
     class LevelsCompletedViewModelFactory(
